When the last page of a paged list has loaded successfully, the footer row simply disappears. `loadEnd` reaches only the last item's view holder, so a user scrolling to the bottom cannot tell from the footer whether the list is finished. An adapter should be able to supply a text that the footer shows once loading has succeeded and `loadEnd` is true. The footer should appear, change or go away as soon as any of these conditions changes, in whatever order they are set. Adapters that supply no text must behave exactly as they do today.

The footer exists only while `hasExtraRow` returns true, and today that depends solely on `networkState` being different from `NetworkState(Status.SUCCESS)`. As soon as a success arrives, the row goes away, whether more pages can follow or not. `loadEnd` is a plain property that is read only when a data item is bound, where it becomes the second argument of `bind`. So the adapter knows that the list is finished, but the footer has no way to say so.

I want an optional text, `endMessage`, which is null by default. The footer should stay after a success when `loadEnd` is true and this text is present. I put that combined condition into one private function, `showsEndMessage`, because the row count, the view type and the binding must all agree on it. `hasExtraRow` becomes the old comparison or `showsEndMessage`, so `getItemCount` and `getItemViewType` pick up the new case without any change to their code.

The alternative is to let each item view holder draw the text, since `bind` already receives an end flag. That would repeat the same layout work in every subclass, and the text would become part of a data row. The footer holder already has `textMsg`, which shows the error message, so it can carry this text too. The styling of that view was presumably chosen with errors in mind, so its look with a neutral text still has to be checked on screen.

The harder part is notification. Once the row depends on `loadEnd` and `endMessage`, changing either of them can change the item count, and RecyclerView must hear about it at that moment. A silent change would leave its idea of the count out of step with `getItemCount`. I therefore give both properties setters that record whether the row existed, store the value and then report the difference. `setNetworkState` already has this logic, so I move it into a private `notifyFooter` that all three share. It takes the earlier presence of the row and a flag saying whether the content of a row that stays has changed.

For `setNetworkState` that flag remains `previousState != newNetworkState`. For `loadEnd` it is always false: during loading or an error the footer's content does not depend on `loadEnd`, and after a success `loadEnd` can only make the row appear or vanish. For `endMessage` it is true only if the text differs and is actually on display, so replacing one text with another rebinds the row, while setting a text during loading does nothing yet.

Take 20 loaded items, `loadEnd` true and a success state. Today `hasExtraRow` is false, `getItemCount` gives 20, and position 19 is a regular item. With `endMessage` set to "No more items", the count becomes 21 and position 20 has view type 0. Binding that row hides the progress bar and the retry view, because the status is neither loading nor error, and shows `textMsg` with the supplied text. With `endMessage` left null, `showsEndMessage` is false and the count is still 20.

The order of calls must not matter. `BaseMoreFragment` passes states to `setNetworkState`, and `loadEnd` may be set before or after the success arrives. If it is set first, while the state is loading, the row exists already and nothing is reported; the success then keeps the row and triggers `notifyItemChanged`. If the success comes first, the row is removed, and setting `loadEnd` afterwards inserts it again at `super.getItemCount()`. Both paths end with the same footer. Without a text, assigning `loadEnd` never alters `hasExtraRow`, so the setter sends no notification.

Two consequences deserve a mention. The item flag is true only for the last row when no footer exists, so with an end text on display no data item receives true. If the text is set after the last item has already been bound with true, that item keeps its look until it is bound again, so the text is best set up front. The message also appears under an empty list that has loaded successfully. I do not make it depend on the number of items, because the paged list reports its own insertions, and a footer that appeared along with them would go unreported.

A test should pin down that without a text the count after a success equals the number of data items for both values of `loadEnd`. With a text it should drive both call orders and check the count, the view type of the last position and the reported insertion, change and removal. It should also set `loadEnd` back to false after a success and expect the footer to be removed, and start a new load while the text is showing and expect a change of the same row.

@@ -1,6 +1,7 @@
 /*
  * Wraps a paged list adapter so one footer row, with load progress or an error and retry, follows
- * the data items whenever the network state is anything but success. setNetworkState tells
+ * the data items whenever the network state is anything but success. After a success the footer
+ * stays only to show endMessage once loadEnd is set. setNetworkState, loadEnd and endMessage tell
  * RecyclerView whether the footer was inserted, removed or changed, and view type 0 is the footer
  * while 1 is a subclass item.
  */
@@ -27,14 +28,38 @@
      * Read when a footer holder is created, so it must be set before the first footer is built.
      */
     var retryCallback: (() -> Unit)? = null
+    /**
+     * True once the last page is loaded. Setting it affects the footer only if endMessage is set.
+     */
     var loadEnd = false
+        set(value) {
+            val hadExtraRow = hasExtraRow()
+            field = value
+            // While loading or after an error the footer looks the same for both values
+            notifyFooter(hadExtraRow, false)
+        }
+    /**
+     * Text the footer shows after a success once loadEnd is true. With null, the default, there is
+     * no footer in that case. Best set before the list is filled.
+     */
+    var endMessage: CharSequence? = null
+        set(value) {
+            val hadExtraRow = hasExtraRow()
+            val changed = field != value
+            field = value
+            notifyFooter(hadExtraRow, changed && showsEndMessage())
+        }
 
     override fun getItemCount(): Int = super.getItemCount() + if (hasExtraRow()) 1 else 0
 
-    // View type 0 is the network state footer row, 1 is a regular item
+    // View type 0 is the footer row (network state or end message), 1 is a regular item
     override fun getItemViewType(position: Int) = if (hasExtraRow() && position == itemCount - 1) 0 else 1
 
-    fun hasExtraRow() = networkState != NetworkState(Status.SUCCESS)
+    fun hasExtraRow() = networkState != NetworkState(Status.SUCCESS) || showsEndMessage()
+
+    // Must not depend on the number of items: the paged list reports its own changes without the footer
+    private fun showsEndMessage(): Boolean =
+        networkState == NetworkState(Status.SUCCESS) && loadEnd && endMessage != null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -47,8 +72,9 @@
                 val stateHolder = holder as NetworkStateItemViewHolder
                 stateHolder.progressBar.visibility = if (ns?.status == Status.LOADING) View.VISIBLE else View.GONE
                 stateHolder.retry.visibility = if (ns?.status == Status.ERROR) View.VISIBLE else View.GONE
-                stateHolder.textMsg.visibility = if (ns?.status == Status.ERROR) View.VISIBLE else View.GONE
-                stateHolder.textMsg.text = ns?.msg
+                val showEnd = showsEndMessage()
+                stateHolder.textMsg.visibility = if (ns?.status == Status.ERROR || showEnd) View.VISIBLE else View.GONE
+                stateHolder.textMsg.text = if (showEnd) endMessage else ns?.msg
             }
         }
     }
@@ -69,13 +95,21 @@
         val previousState = networkState
         val hadExtraRow = hasExtraRow()
         networkState = newNetworkState
+        notifyFooter(hadExtraRow, previousState != newNetworkState)
+    }
+
+    /**
+     * Reports the footer's change since hadExtraRow was read. contentChanged matters only for a
+     * footer that existed before and still does.
+     */
+    private fun notifyFooter(hadExtraRow: Boolean, contentChanged: Boolean) {
         val hasExtraRow = hasExtraRow()
         if (hadExtraRow != hasExtraRow) {
             // The footer sits right after the data items, so its index is super.getItemCount(),
             // for example 20 when there are 20 items.
             if (hadExtraRow) notifyItemRemoved(super.getItemCount())
             else notifyItemInserted(super.getItemCount())
-        } else if (hasExtraRow && previousState != newNetworkState) {
+        } else if (hasExtraRow && contentChanged) {
             notifyItemChanged(itemCount - 1)
         }
     }
